The builder's view binding repeats the same click wiring three times. The follow button, the fans button and the close icon each get their own copy of an identical debouncing listener that only forwards the clicked view to the builder's onViewClicked handler. The teardown in unbind repeats the same detach step for each view as well. Adding a fourth clickable view today means copying the block yet again, and the copies could drift apart. Please tidy this up so there is one definition of the click behaviour and one teardown path. Binding, click handling and unbind must behave exactly as they do now.

The constructor looks up three clickable views: the rank_rb_follow radio button, the rank_rb_fans radio button and the iv_close icon. For each one it stores the view in a private field and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All three anonymous classes have the same body. doClick receives the clicked View and calls target.onViewClicked(clicked). Nothing in them depends on which view they were attached to. The clicked argument already tells the builder which view fired, which is how a single onViewClicked handler can tell the three apart. So the three copies carry no information that one instance would not carry.

The listener only captures the final constructor parameter target. One instance created at the top of the constructor can therefore be handed to all three setOnClickListener calls with no loss. I will declare it as a local named clickListener right before the View view local. Each of the three wiring sites then shrinks to a single view.setOnClickListener(clickListener) line. Only the listener line changes. Each site still does the findRequiredView lookup, the castView where there is one, and the assignment to its private field.

I considered a private helper method that takes a Finder, source, id and description, finds the view, attaches the listener and returns it. The lookups are not uniform, though. The two radio buttons also go through castView into typed fields on the builder, and the close icon has no field there. A helper would need extra parameters or would leave a mix of helper calls and inline code. A shared listener instance removes the real duplication, the listener body, and the lookup code stays as readable as it is now.

The comment above the first listener explains that a debouncing listener ignores further clicks until the current one has been handled, so a quick double tap calls onViewClicked once. That comment belongs to the listener, not to the follow button. I will move it to the new declaration and reword it to say that one debouncing listener serves all three clickable views. The comment about keeping the view in a private field so unbind can detach it is still accurate and stays where it is. So does the comment on the close icon having no field on the builder.

Sharing one DebouncingOnClickListener across views is safe here. Its doClick carries no per-view state, and the debouncing itself does not depend on which view the listener is attached to. Under the present lines, a tap on rank_rb_fans reaches the second anonymous instance, which calls target.onViewClicked with the fans RadioButton. Under the new lines the same tap reaches the shared instance, which calls target.onViewClicked with that same fans RadioButton. A tap on iv_close likewise passes the close icon's View through unchanged. The builder sees identical arguments in both cases.

The unbind method has the same kind of repetition. For each of viewRankRbFollow, viewRankRbFans and viewIvClose it calls setOnClickListener(null) and then nulls the field. I will detach all three listeners in one loop over a small View array and then null the three fields. The order changes slightly: all listeners are cleared first, then all fields. No code runs in between, so nothing can observe the difference. Every view still loses its listener and every field still ends up null.

The null check on target at the top of unbind stays as it is. A second unbind still throws IllegalStateException with "Bindings already cleared." before reaching the loop. The four target field resets also stay as they are. So does the final this.target = null.

The edge case I checked is a missing view. findRequiredView throws before any listener is attached to a later view. Since clickListener is now built before the first lookup, a layout without rank_rb_follow creates one listener object that is never used. That allocation is harmless, and the exception and its message are exactly what they are today. The loop in unbind cannot hit a null element, because unbind can only run after a constructor that completed, and that constructor assigned all three private view fields.

No imports change. DebouncingOnClickListener is already imported and is still used once. View is already imported for the array. Public names stay the same: the class, the target field, the constructor signature and unbind. The two activities that hold an HkTrendAitDialog keep working without change, since they never touch this binding directly.

A test should pin down three things. First, after binding against an inflated layout, clicking each of the three views calls onViewClicked exactly once, with that view as the argument. Second, after unbind, the three views have no click listener, and mRankRbFollow, mRankRbFans, mRankRg and mWallRecycler are null. Third, calling unbind a second time still throws IllegalStateException.

@@ -31,40 +31,32 @@
   public HkTrendAitDialog$Builder_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One debouncing listener serves all three clickable views. It ignores further clicks until the
+    // current one has been handled, so a quick double tap calls onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // The view is also kept in a private field so that unbind can detach its listener later.
     view = finder.findRequiredView(source, R.id.rank_rb_follow, "field 'mRankRbFollow' and method 'onViewClicked'");
     target.mRankRbFollow = finder.castView(view, R.id.rank_rb_follow, "field 'mRankRbFollow'", RadioButton.class);
     viewRankRbFollow = view;
-    // A debouncing listener ignores further clicks until the current one has been handled, so a
-    // quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rank_rb_fans, "field 'mRankRbFans' and method 'onViewClicked'");
     target.mRankRbFans = finder.castView(view, R.id.rank_rb_fans, "field 'mRankRbFans'", RadioButton.class);
     viewRankRbFans = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRankRg = finder.findRequiredViewAsType(source, R.id.rank_rg, "field 'mRankRg'", RadioGroup.class);
     target.mWallRecycler = finder.findRequiredViewAsType(source, R.id.wall_recycler, "field 'mWallRecycler'", RecyclerView.class);
     // The close icon has no field on the builder, so this private reference is the only handle on
     // it that unbind can use.
     view = finder.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
     viewIvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -78,11 +70,11 @@
     target.mRankRg = null;
     target.mWallRecycler = null;
 
-    viewRankRbFollow.setOnClickListener(null);
+    for (View clickable : new View[] {viewRankRbFollow, viewRankRbFans, viewIvClose}) {
+      clickable.setOnClickListener(null);
+    }
     viewRankRbFollow = null;
-    viewRankRbFans.setOnClickListener(null);
     viewRankRbFans = null;
-    viewIvClose.setOnClickListener(null);
     viewIvClose = null;
 
     this.target = null;
